The theater mode settings tests only check a single switch to theater mode on. Nothing checks that turning theater mode off again re-enables every feature, even when the per-feature columns in the row are still 0. Nothing checks a provider that has its columns but no stored row yet. The first test also never looks at the lens blocked alert. The old-release fake provider always returns the same row, so it can't model an empty one. I want these cases covered, and a failing flag check should name the feature that stayed disabled.

The class runs three scenarios against `TheaterModeSettings`. In the first, the real `TheaterModeProvider` is registered, a row with theater mode on and flash and sound notifications at 0 is written, and the change broadcast is sent. In the second, no provider is registered. In the third, a subclass `OlderTheaterModeProvider` returns a two-column cursor holding `{1, 0}`. Each test calls `settle` before and after the broadcast, then reads the flags and the flash preference.

The gaps are easy to name from these lines. Every case with a provider moves only from "nothing known" to "theater mode on", so the reverse direction is never exercised. If the settings latched a disabled flag and never cleared it, or cleared it only when the per-feature column went back to 1, no test would notice. A user who switches theater mode off in the settings app would still have flash and audio disabled in the camera. The case that matters is the realistic one: the master switch goes to 0 while `flash_light` and `sound_notifications` stay at 0. The comment in the first test says theater mode on together with those columns at 0 disables flash and audio, so the expectation is that the master switch gates them.

The second gap sits between the no-provider case and the partial-row case. A provider can be present and return a cursor with the right columns but no row, for example before the settings app has stored anything. That path differs from both existing cases. There is a cursor to close, but there is nothing to move to. A reader that calls `getInt` without checking `moveToFirst` would fail or read garbage there. The expected outcome is the same as without a provider: every feature enabled, `flash_on` untouched, and the cursor closed.

The third gap is small. The first test checks haptics and pocket detection as staying enabled because their columns are unset, but it never checks `isLensBlockedAlertDisabled`. I add that assertion and widen the comment so it still matches what the test checks.

To reach the empty-cursor case I make the old-release provider configurable rather than adding a second subclass. The provider gets an `Object[] mRow` field that defaults to `{1, 0}`. The query adds that row only when it is not null, and the column header stays the same. `aRowWithoutSomeColumnsIsReadAsFarAsItGoes` sets nothing, so it still sees exactly `{1, 0}` and its assertions keep their meaning. I set the field on the instance returned by `Robolectric.setupContentProvider` before the first `settle`, so any read during startup sees the empty cursor too. I considered returning null from `query` instead, but a null cursor is a different contract, and the missing-provider test already covers "no data at all" from the resolver's side.

I considered a separate subclass with a no-row query. It would duplicate the column list and the `mCursor` bookkeeping for one line of difference. A field keeps the fake in one place and also lets later tests offer other partial rows.

For turning theater mode off, the real provider is the right fake. The first test already shows that writing through `update` on the settings URI is how the real row changes. The new test writes the same three values as the first test, broadcasts, and confirms `isFlashLightDisabled` is true, so the starting state is proven rather than assumed. It then records the listener count. Next it puts `theater_mode_enabled` to 0 in the same `ContentValues`, leaving the other two columns at 0, and broadcasts again. It expects the listener count to have grown past the recorded value and every flag to be false.

Take the two writes as an example. After the first write the row holds `theater_mode_enabled` 1, `flash_light` 0 and `sound_notifications` 0, so flash and audio read as disabled. After the second write the row holds 0, 0 and 0. Code that gates on the master switch reports all five flags false. Code that reads the columns on their own keeps flash and audio disabled, and the new test fails on the "flash light" or "audio" message. No current test distinguishes those two behaviours. I deliberately assert nothing about the flash preference after theater mode goes off. The first test only pins that it is overwritten with `flash_off` when flash is disabled, and whether anything restores `flash_on` is a separate decision this change shouldn't presume.

Two writes plus broadcasts would repeat the same three lines twice, so I add a private `updateProviderAndBroadcast` helper. It performs the `update` on the settings URI, sends the broadcast and calls `settle`. I leave the first test's inline version as it is; it reads fine and needs no rewriting.

The "every feature enabled" check now appears in three tests. The no-provider test currently folds it into one `assertFalse` over five ORed calls, which on failure says only that something was true. A private static `assertEveryFeatureEnabled` with one `assertFalse` per flag, each carrying the feature's name as its message, checks exactly the same five flags. So switching the no-provider test to it loosens nothing and makes failures readable. The new tests reuse it.

The empty-row test follows the shape of the older-provider test: set up, settle, add the listener, broadcast, settle. It asserts that the listener fired, that `CamPrefsUtils.getFlash()` still returns `flash_on`, that every feature is enabled, and that `provider.mCursor.isClosed()`. The last check matters most here, because an early return on an empty cursor is exactly where a close tends to be skipped. `mCursor` is set on every query, and the broadcast triggers at least one, so it is not null by the time it is checked.

For the empty row, then, the provider answers with the header `theater_mode_enabled, haptic_feedback` and zero rows. The settings should end with all five flags false and the stored preference unchanged at `flash_on`. Under the old fixed row the same provider would have given haptics disabled, which the existing test still pins.

Nothing outside the test class changes. The header comment still holds, since each test still restarts the app with `flash_on` stored and may register a provider. The comment inside the older provider's query also stays true for the default row.

@@ -53,7 +53,8 @@
 
         ContentValues values = new ContentValues();
         // Theater mode on, with flash and sound notifications at 0, is expected to disable flash
-        // and audio; the columns left unset leave haptics and pocket detection enabled.
+        // and audio; the columns left unset leave haptics, pocket detection and the lens blocked
+        // alert enabled.
         values.put("theater_mode_enabled", 1);
         values.put("flash_light", 0);
         values.put("sound_notifications", 0);
@@ -68,6 +69,7 @@
         assertTrue(settings.isAudioDisabled());
         assertFalse(settings.isHapticFeedbackDisabled());
         assertFalse(settings.isPocketDetectionDisabled());
+        assertFalse(settings.isLensBlockedAlertDisabled());
     }
 
     @Test
@@ -83,9 +85,7 @@
         assertTrue(changes.get() > 0);
         assertEquals("flash_on", CamPrefsUtils.getFlash());
         TheaterModeSettings settings = TheaterModeSettings.get();
-        assertFalse(settings.isFlashLightDisabled() || settings.isAudioDisabled()
-                || settings.isHapticFeedbackDisabled() || settings.isPocketDetectionDisabled()
-                || settings.isLensBlockedAlertDisabled());
+        assertEveryFeatureEnabled(settings);
     }
 
     @Test
@@ -104,21 +104,91 @@
         assertTrue(provider.mCursor.isClosed());
     }
 
-    /** The settings app of an older release: theater mode on, haptics off, no other column. */
+    @Test
+    public void turningTheaterModeOffEnablesEveryFeatureAgain() throws Exception {
+        Robolectric.setupContentProvider(TheaterModeProvider.class, "openlight.co.theatermode.provider");
+        settle();
+        AtomicInteger changes = new AtomicInteger();
+        TheaterModeSettings settings = TheaterModeSettings.get();
+        settings.addListener(changes::incrementAndGet);
+
+        ContentValues values = new ContentValues();
+        values.put("theater_mode_enabled", 1);
+        values.put("flash_light", 0);
+        values.put("sound_notifications", 0);
+        updateProviderAndBroadcast(values);
+        assertTrue(settings.isFlashLightDisabled());
+        int changesWhileOn = changes.get();
+
+        // Only the master switch goes back to 0; the per-feature columns keep their values, and
+        // the settings are expected to ignore them while theater mode is off.
+        values.put("theater_mode_enabled", 0);
+        updateProviderAndBroadcast(values);
+
+        assertTrue(changes.get() > changesWhileOn);
+        assertEveryFeatureEnabled(settings);
+    }
+
+    @Test
+    public void aProviderWithoutARowLeavesEveryFeatureEnabled() throws Exception {
+        OlderTheaterModeProvider provider = Robolectric.setupContentProvider(OlderTheaterModeProvider.class,
+                "openlight.co.theatermode.provider");
+        // The columns are there, but the settings app has not stored a row yet.
+        provider.mRow = null;
+        settle();
+        AtomicInteger changes = new AtomicInteger();
+        TheaterModeSettings settings = TheaterModeSettings.get();
+        settings.addListener(changes::incrementAndGet);
+        mApp.sendBroadcast(new Intent("openlight.co.action.THEATER_MODE_CHANGED"));
+        settle();
+
+        assertTrue(changes.get() > 0);
+        assertEquals("flash_on", CamPrefsUtils.getFlash());
+        assertEveryFeatureEnabled(settings);
+        assertTrue(provider.mCursor.isClosed());
+    }
+
+    /**
+     * The settings app of an older release: by default theater mode on, haptics off, no other
+     * column.
+     */
     public static class OlderTheaterModeProvider extends TheaterModeProvider {
         /**
          * Kept so the test can check that the settings close the cursor after reading it.
          */
         MatrixCursor mCursor;
 
+        /**
+         * The single row the query offers, or null for a cursor with the columns but no row.
+         */
+        Object[] mRow = {1, 0};
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
             // Only two columns are offered, and the test expects haptic_feedback at 0 to be read
             // as disabled even though the other columns are missing.
             mCursor = new MatrixCursor(new String[]{"theater_mode_enabled", "haptic_feedback"});
-            mCursor.addRow(new Object[]{1, 0});
+            if (mRow != null) {
+                mCursor.addRow(mRow);
+            }
             return mCursor;
         }
+    }
+
+    /** Stores the values in the provider's settings row, announces the change and settles. */
+    private void updateProviderAndBroadcast(ContentValues values) throws InterruptedException {
+        mApp.getContentResolver().update(Uri.parse("content://openlight.co.theatermode.provider/settings"), values, null, null);
+        mApp.sendBroadcast(new Intent("openlight.co.action.THEATER_MODE_CHANGED"));
+        settle();
+    }
+
+    /** Checks each flag on its own so a failure names the feature that stayed disabled. */
+    private static void assertEveryFeatureEnabled(TheaterModeSettings settings) {
+        assertFalse("flash light", settings.isFlashLightDisabled());
+        assertFalse("audio", settings.isAudioDisabled());
+        assertFalse("haptic feedback", settings.isHapticFeedbackDisabled());
+        assertFalse("pocket detection", settings.isPocketDetectionDisabled());
+        assertFalse("lens blocked alert", settings.isLensBlockedAlertDisabled());
     }
 
     /** Lets the background read finish and its result reach the main thread. */
